The payment-state badge in the sweep order list can contradict itself. The label reads 未付款 only for doc_type 0 and 已付款 for everything else. The badge background, however, uses the paid style only for doc_type 1. An order with any other doc_type therefore shows 已付款 on the red, unpaid-looking background, while its amount is drawn in the paid colour.

The label, its background and the amount colours should always come from one paid/unpaid decision and agree with each other. Rows for types 0 and 1 should look exactly as they do today.

Today each row asks the same question of `getDoc_type()` several times, and the answers do not line up. The label comes from `equals("0")`: 未付款 for type 0, 已付款 for anything else. The background comes from `equals("1")`: bg_round_home1 for type 1, bg_round_home4 for anything else. The amount colours for tv_Amount, tv_rmb and tv_rmb2 come from `equals("0")` again: bg_round_home4 for type 0, jy_title for anything else.

For types 0 and 1 the three decisions happen to agree. For any other value they split two to one. The file's own comment even spells the split out, noting that such a type shows 已付款 on the bg_round_home4 background that type 0 also gets.

The cause is simply that the condition is written out inline five times (label, background, three colours) with two different pivots. Nothing ties them together, so the background drifted to a different rule from the rest.

Take an order with doc_type "2" as the example. Today it gets the text 已付款, the background bg_round_home4 and the amount colour jy_title. A user sees a badge that says paid on the colour that everywhere else means unpaid, right next to an amount drawn in the paid colour.

I have to decide which reading is right for such a type. The label and the amount colours both already treat "not 0" as paid. The label is the one thing the user actually reads. So the background is the outlier, and bringing it in line is the smallest correction.

The alternative would be to treat only "1" as paid. That would flip the label and amount colours for every other type. It would change text people already see, and it has nothing in the current lines to support it. I leave that alone.

After the change, doc_type "2" gives 已付款, bg_round_home1 and jy_title. Type "0" still gives 未付款, bg_round_home4 and the bg_round_home4 colour on all three amount views. Type "1" still gives 已付款, bg_round_home1 and jy_title. Only the background of rows whose type is neither 0 nor 1 changes.

To keep the pieces from drifting apart again, I compute the decision once per row. `getView` evaluates `getDoc_type().equals(DOC_TYPE_UNPAID)` a single time and hands the boolean to a private helper, `bindPayState`, which sets the label, the background and the three colours from it.

The literal "0" becomes a private constant. That way, the one place that says what "unpaid" means has a name.

Resolving the colour once and applying the same int to tv_Amount, tv_rmb and tv_rmb2 also removes the triple lookup. All three are set on every bind, as before, so a recycled row that moves from type 0 to type 2 still has every one of them overwritten. The background, too, is now set from the same boolean on every bind.

I keep the call shape `getDoc_type().equals(...)` rather than turning it around. That way, a missing doc_type behaves as it does today and this fix stays about consistency only.

The helper is an instance method because it needs mContext for resources. It reaches the private fields of the nested ViewHolder the same way getView already does. The deprecated `setBackgroundDrawable` and `getDrawable` and `getColor` calls stay as they are, since they are what the file already uses.

The plate number, sale time, amount text and subject lines keep their current behaviour. The amount text is still set before its colour. The adapter's constructor signature is untouched, so the activity that builds it with a context and `mSweepOrderModel.getData()` compiles and behaves as before.

The comments need mending. The header comment should say that type 0 means unpaid and every other type paid. The inline comment describing the mismatched background must go, because the mismatch no longer exists. The colour comment moves into the helper's description.

A test should bind three rows with doc_type "0", "1" and "2". For each row it should assert the label text, the background resource and the colour of all three amount views, with type "2" now expected to show bg_round_home1. A second case should bind a type "0" row and then rebind the same convertView with type "2". It should check that the background switches to bg_round_home1 and that the amount colours become jy_title, which pins down that nothing from the earlier row lingers.

@@ -1,7 +1,8 @@
 /*
  * Binds sale orders into rows showing payment state, plate number, sale time, amount and a subject
- * line built from the order's products. Payment state comes from doc_type alone and drives the
- * label, its background and the amount colors. Every other field is copied in as text.
+ * line built from the order's products. Payment state comes from doc_type alone: type 0 means
+ * unpaid and every other type paid. That single decision drives the label, its background and the
+ * amount colors, so they always agree. Every other field is copied in as text.
  */
 package com.torleren.saas.ui.adapter;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SweepOrderListAdapter extends BaseAdapter {
+    /** The only doc_type that counts as unpaid; any other type is shown as paid. */
+    private static final String DOC_TYPE_UNPAID = "0";
     private List<SweepOrderModel.DataEntity> list;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -53,19 +56,12 @@
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
-        // The label reads 未付款 only for type 0 and 已付款 otherwise, while the background below picks
-        // bg_round_home1 only for type 1. A type other than 0 or 1 therefore shows 已付款 on the
-        // bg_round_home4 background that type 0 also gets.
-        viewHolder.tv_pay_unpay.setText(list.get(position).getDoc_type().equals("0")?"未付款":"已付款");
-        viewHolder.tv_pay_unpay.setBackgroundDrawable(mContext.getResources().getDrawable(list.get(position).getDoc_type().equals("1")?R.drawable.bg_round_home1:R.drawable.bg_round_home4));
         viewHolder.tv_plate_number.setText(list.get(position).getCar_no());
         viewHolder.tv_time.setText(list.get(position).getSale_time());
         viewHolder.tv_Amount.setText(list.get(position).getTotal_amt());
-        // Type 0 colors the amount and both currency marks with bg_round_home4; any other type
-        // uses jy_title.
-        viewHolder.tv_Amount.setTextColor(mContext.getResources().getColor(list.get(position).getDoc_type().equals("0")?R.color.bg_round_home4:R.color.jy_title));
-        viewHolder.tv_rmb.setTextColor(mContext.getResources().getColor(list.get(position).getDoc_type().equals("0")?R.color.bg_round_home4:R.color.jy_title));
-        viewHolder.tv_rmb2.setTextColor(mContext.getResources().getColor(list.get(position).getDoc_type().equals("0")?R.color.bg_round_home4:R.color.jy_title));
+        // The paid/unpaid decision is made once, so the label, its background and the amount
+        // colors can never disagree.
+        bindPayState(viewHolder, list.get(position).getDoc_type().equals(DOC_TYPE_UNPAID));
         // One product shows its name. More than one shows only the first name followed by ..., so
         // items A and B show A.... An empty detail list clears the text, so a recycled row keeps
         // no earlier subject.
@@ -79,6 +75,20 @@
             viewHolder.tv_subject.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Shows the payment state of one row. Unpaid rows read 未付款 on bg_round_home4 and color the
+     * amount and both currency marks with bg_round_home4; paid rows read 已付款 on bg_round_home1
+     * and use jy_title. Every view is set on each call, so a recycled row keeps no earlier state.
+     */
+    private void bindPayState(ViewHolder viewHolder, boolean unpaid) {
+        viewHolder.tv_pay_unpay.setText(unpaid?"未付款":"已付款");
+        viewHolder.tv_pay_unpay.setBackgroundDrawable(mContext.getResources().getDrawable(unpaid?R.drawable.bg_round_home4:R.drawable.bg_round_home1));
+        int amountColor = mContext.getResources().getColor(unpaid?R.color.bg_round_home4:R.color.jy_title);
+        viewHolder.tv_Amount.setTextColor(amountColor);
+        viewHolder.tv_rmb.setTextColor(amountColor);
+        viewHolder.tv_rmb2.setTextColor(amountColor);
     }
     /**
      * Looked up once per inflated view and reused through the view's tag.
